The keystore wrapper spells out the same key lookup and cipher setup twice. encryptString and decryptString each cast the alias entry themselves and each repeat the RSA transformation string, so the two directions could quietly drift apart. decryptString also collects its plaintext one boxed byte at a time in a list and then copies it into an array by hand.

I want one place that defines how the key entry is fetched and how the cipher is built, and a plainer way to gather decrypted bytes. Results, including the null returns on failure, must stay exactly as they are.

Today encryptString and decryptString each fetch the stored pair with their own cast of this.keyStore.getEntry(alias, null) to KeyStore.PrivateKeyEntry. Each also calls Cipher.getInstance with the literal "RSA/ECB/PKCS1Padding" and then cipher.init with its own mode and key. The two halves only work together because both literals happen to match. If someone later edits one of them and not the other, encryption keeps working while every stored value stops decrypting. Nothing flags the mismatch except a null from decryptString, and callers such as the credentials and password-change screens store whatever encryptString returns.

I am pulling the shared pieces into two small private helpers. getKeyEntry wraps the getEntry call and the cast. createCipher takes a mode and a java.security.Key, gets an instance with the transformation, now held in one private constant, and initialises it. Both public key and private key are Key values, so one signature serves both directions.

The helpers declare GeneralSecurityException, which covers everything getEntry, getInstance and init throw. Both callers sit inside try blocks that catch Exception, so the outcome is unchanged: a stack trace and a null. Encryption still takes its public key from the entry's certificate rather than through the helper. That step belongs only to encryption, and the comment explaining it stays.

The second awkward spot is the decrypt loop. It reads the CipherInputStream one byte at a time into an ArrayList<Byte>, then walks the list again to unbox into a byte array. A ByteArrayOutputStream already exists for this job, and encryptString already uses one. Reading into a small buffer and writing each chunk gives the same bytes without boxing and without the second loop. With the list gone, the java.util.ArrayList import can go too.

I considered a single helper that hides both directions behind an enum or a boolean. I decided against it: the key source really differs between the two methods, and the streams run in opposite directions. Forcing them through one path would need branching that is harder to read than the two short bodies.

The edge cases matter because callers depend on null. If the alias has no entry, getKeyEntry returns null just as the inline call did. In encryptString, dereferencing that entry then throws inside the try, so the method still returns null. I update the comment there so it names getKeyEntry instead of getEntry. If keyStore itself is null, the containsAlias check throws a NullPointerException inside the caller's try before the helper is reached, as before. Malformed Base64 still fails in Base64.decode before any stream is read, so decryptString still returns null. The buffered read never sees a count of zero as end of stream, because only -1 ends the loop. Even a zero count would just write nothing. The buffer size is an internal detail and does not affect the output.

Take an example. Encrypting "hi" and decrypting the result produces the two bytes 0x68 and 0x69 either way. Today they arrive as two boxed Byte objects copied into a two-byte array. After the change, a single buffered read most likely returns 2, the output stream holds the same two bytes, and the string is "hi". Passing "not base64!!" still yields null under both versions. The ciphertext format is untouched: same transformation, same DEFAULT Base64 flag, same alias. That matters because saved preferences already hold values from encryptString.

A test should check that a round trip through encryptString and decryptString returns the original text. It should use an empty string, a multi-byte UTF-8 string such as one with an accented letter, and text close to the largest input the key accepts. It should also check that malformed input to decryptString still gives null. No public signature changes, so every existing construction and encryptString call keeps compiling and returns what it returns now.

@@ -15,10 +15,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.interfaces.RSAPublicKey;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -39,6 +40,11 @@
      * class uses the same key pair.
      */
     private static final String alias = "UniTerm";
+    /**
+     * Cipher transformation used both to encrypt and to decrypt, so the two directions cannot
+     * drift apart.
+     */
+    private static final String transformation = "RSA/ECB/PKCS1Padding";
 
     /**
      * Constructor
@@ -55,6 +61,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the entry stored under the shared alias. Both string methods read the pair
+     * through this one place.
+     */
+    private KeyStore.PrivateKeyEntry getKeyEntry() throws GeneralSecurityException {
+        return (KeyStore.PrivateKeyEntry)this.keyStore.getEntry(alias, null);
+    }
+
+    /**
+     * Creates a cipher with the shared transformation, initialised for the given mode and key.
+     */
+    private Cipher createCipher(int mode, Key key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, key);
+        return cipher;
     }
 
     /**
@@ -94,18 +117,17 @@
      */
     public String encryptString (String plainText) {
         try {
-            // Creates the pair on first encryption. If generation failed, getEntry below yields no
-            // entry, dereferencing it throws, and the method returns null.
+            // Creates the pair on first encryption. If generation failed, getKeyEntry below yields
+            // no entry, dereferencing it throws, and the method returns null.
             if (!this.keyStore.containsAlias(alias)) {
                 this.generateKeyPair();
             }
 
-            KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry)this.keyStore.getEntry(alias, null);
+            KeyStore.PrivateKeyEntry keyEntry = this.getKeyEntry();
             // Encryption needs only the public key taken from the stored certificate.
             RSAPublicKey publicKey = (RSAPublicKey)keyEntry.getCertificate().getPublicKey();
 
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            Cipher cipher = this.createCipher(Cipher.ENCRYPT_MODE, publicKey);
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
@@ -140,24 +162,18 @@
                 return null;
             }
 
-            KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry)this.keyStore.getEntry(alias, null);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keyEntry.getPrivateKey());
+            Cipher cipher = this.createCipher(Cipher.DECRYPT_MODE, this.getKeyEntry().getPrivateKey());
 
-            // The stream decrypts as it is read. Bytes are collected one at a time because the
-            // total length is not known in advance.
+            // The stream decrypts as it is read. Its output is gathered in a growing buffer because
+            // the total length is not known in advance.
             CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(encrypted, Base64.DEFAULT)), cipher);
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte)nextByte);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = cipherInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
             }
-
-            // Copies the boxed bytes into a primitive array for the String constructor.
-            byte[] bytes = new byte[values.size()];
-            for(int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i).byteValue();
-            }
+            byte[] bytes = outputStream.toByteArray();
 
             // Decoded as UTF-8, the same encoding encryptString used.
             decrypted = new String(bytes, 0, bytes.length, "UTF-8");
